Marking periods as imported is currently all or nothing: every row in the import table flagged "to import" is set to "imported", for all stations at once. If another run flags new periods between reading the periods and marking them, those rows are marked imported without ever being read, and their data is silently skipped. There should be a way to mark as imported only the periods that were actually read and imported, so that anything flagged later stays pending for the next run. The existing all-at-once behaviour should stay available and unchanged.

The flag in hvzdb.messwert_info_ext moves from 0 to 1 when markiereZuImportierendeZeiträume runs for a station and component, and from 1 to 2 when markiereZeiträumeAlsImportiert runs. zuImportierendeZeiträume reads every row with flag 1, ordered by mr_von, and merges neighbouring periods. The closing step, markiereZeiträumeAlsImportiert, takes no arguments and sets every row with flag 1 to 2. Its own comment says it works on all stations at once.

The weakness is the time between reading and marking. The read takes a snapshot of the flagged rows, but the update does not look at that snapshot. Any row that reaches flag 1 after the read, for example because another station is marked while this import is running, is switched to 2 as well. Nothing ever reads that row, so its period is lost for good. The only way to fix such a row is to reset the flag by hand.

A concrete case: row A covers 10:00 to 10:15 and has flag 1 when zuImportierendeZeiträume runs, so the result is the single period 10:00–10:15. While the import runs, row B for 11:00 to 11:15 gets flag 1. Today markiereZeiträumeAlsImportiert sets both A and B to 2, and B is never imported. I want a variant that takes the list of periods that was imported and only touches flagged rows lying completely inside one of them. For row A, mr_von 10:00 >= 10:00 and mr_bis 10:15 <= 10:15, so it becomes 2. For row B, mr_von 11:00 >= 10:00 holds, but mr_bis 11:15 <= 10:15 does not, so B keeps flag 1 and the next run picks it up.

Containment is the right test because of how the merging works. A merged interval runs from the smallest start to the largest end of the rows it absorbed: min of the starts and max of the ends. Every row that went into the result therefore lies inside exactly the interval that represents it. Take a 15-minute raster with rows 10:00–10:15 and 10:30–11:00. nextStep(10:15) is 10:30, which is not before 10:30, so they merge into 10:00–11:00. Both rows satisfy mr_von >= 10:00 and mr_bis <= 11:00. The one-hour step before the start of the HVZ import under default settings does not change this, because it only widens what gets merged, and the merged bounds still come from the rows themselves.

I considered a narrower match instead, such as marking rows by exact mr_von and mr_bis. That would mean keeping the unmerged rows around and changing what zuImportierendeZeiträume returns, and the caller works with merged intervals anyway. Containment fits the existing return value with no change to it. Its one concession is honest, and I will document it. A row flagged after the read whose period lies entirely inside an imported interval is also marked. That is no worse than today, and far narrower than "everything".

The existing no-argument method stays exactly as it is, with the same SQL and the same parameters, because callers go through the KlingeldrahtRepository interface. The new variant is a public overload on this class. Adding it to the interface as well is a separate decision for whoever owns that interface. I will adjust the comment on the old method to say that it also catches rows flagged after the read, and point to the new variant. I will also extend the flag-lifecycle comment at the top so it stays true. The comment on zuImportierendeZeiträume gets a note that its result can be passed straight to the selective marking.

For the SQL, I prepare one UPDATE with four placeholders: the new flag, the expected current flag, the lower bound on mr_von and the upper bound on mr_bis. I add one batch entry per interval and run them together. The timestamps have to use the same fixed UTC+1 interpretation as the read, otherwise a round trip would shift by the difference in offset on servers in other zones. I therefore set them with setTimestamp and the same calendar() used for getTimestamp. A small helper turns a DateTime into a java.sql.Timestamp via its millis, which needs the java.sql.Timestamp import. Joda's interval end is exclusive, but I compare mr_bis with <=. That is correct here, because the end of each merged interval is literally a row's mr_bis.

Edge cases: an empty list should execute nothing at all, so I return early rather than running an empty batch, which some drivers dislike. There is also a row whose mr_bis is NULL. zuImportierendeZeiträume turns it into the current time, since Joda treats a null instant as now. Under the new variant, mr_bis <= ? is not true for NULL, so such a row stays at flag 1 rather than being marked. That errs on the side of re-importing, which I prefer to silently dropping it.

A test should pin down the race directly. Flag a row, read the periods, flag a second row outside them, call the new variant with the list that was read, and assert that the first row now has flag 2 and the second still has 1. A second case should merge two adjacent rows, as in the 15-minute example, and check that both end up at 2 from the single merged interval. A third should confirm that an empty list leaves every flag untouched. The existing tests that call zuImportierendeZeiträume with the default settings and with the five-minute settings are unaffected, since reading does not change.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -24,7 +25,8 @@
 
     /**
      * Flag lifecycle: 0 (not imported) becomes 1 through markiereZuImportierendeZeiträume, and 1
-     * becomes 2 through markiereZeiträumeAlsImportiert. Only rows with 1 are read.
+     * becomes 2 through markiereZeiträumeAlsImportiert, either for every flagged row or only for
+     * the rows inside given periods. Only rows with 1 are read.
      */
     private static final int markierungNichtImportiert = 0;
     private static final int markierungZuImportieren = 1;
@@ -54,7 +56,9 @@
 
     @Override
     public void markiereZeiträumeAlsImportiert() throws SQLException {
-        // This updates every row flagged 1, for all stations at once.
+        // This updates every row flagged 1, for all stations at once, including rows flagged after
+        // zuImportierendeZeiträume has read the periods. To mark only the periods that were read,
+        // use markiereZeiträumeAlsImportiert(List).
         String sql = "UPDATE hvzdb.messwert_info_ext SET mr_messdatflag=? WHERE mr_messdatflag=?";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setInt(1, markierungImportiert);
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Marks as imported only the rows flagged 1 whose period lies completely inside one of the
+     * given periods, typically the list returned by zuImportierendeZeiträume. Rows flagged after
+     * that list was read stay flagged 1 unless their period lies inside one of the given periods,
+     * so they are picked up by the next import. Rows without mr_bis are never matched.
+     */
+    public void markiereZeiträumeAlsImportiert(List<Interval> zeiträume) throws SQLException {
+        if (zeiträume.isEmpty())
+            return;
+        String sql = "UPDATE hvzdb.messwert_info_ext SET mr_messdatflag=? WHERE mr_messdatflag=? AND mr_von>=? AND mr_bis<=?";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            for (Interval zeitraum : zeiträume) {
+                stmt.setInt(1, markierungImportiert);
+                stmt.setInt(2, markierungZuImportieren);
+                // Same fixed UTC+1 calendar as for reading, so the bounds match the stored values.
+                stmt.setTimestamp(3, timestamp(zeitraum.getStart()), calendar());
+                stmt.setTimestamp(4, timestamp(zeitraum.getEnd()), calendar());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+    }
+
+    /**
+     * Returns the flagged periods, merged where adjacent. Each merged period spans all rows it was
+     * built from, so the result can be passed to markiereZeiträumeAlsImportiert(List).
+     */
     @Override
     public List<Interval> zuImportierendeZeiträume(ImportEinstellungen importEinstellungen) throws SQLException {
         String sql = "SELECT mr_von, mr_bis FROM hvzdb.messwert_info_ext WHERE mr_messdatflag=? ORDER BY mr_von";
@@ -119,4 +150,8 @@
     private static Calendar calendar() {
         return Calendar.getInstance(calendarZeitzoneMEZ);
     }
+
+    private static Timestamp timestamp(DateTime zeitpunkt) {
+        return new Timestamp(zeitpunkt.getMillis());
+    }
 }
